The accounts CSV export leaves out the one number administrators most often want beside the account list, which is how much shared storage each account uses. The export loop already reads each account's shared storage size and converts it to gigabytes, then throws the result away. It also divides in whole numbers, so any account under a gigabyte would show 0. Please add a shared-storage column in gigabytes to the export, given to two decimal places. The export must keep working even when the current message bundle has no translation for the new column heading.

The export path builds a `DataTableOptions` with three columns: a checkbox id, the account name and a status label. It fills `tableData` with one row per account and hands the table to `printCSVTable`. Inside the loop it computes `totalStorageForAccount` as `getSharedStorageSize()/(BytesInAGiga)` and never uses it. The local `BytesInAGiga` and its comment exist only for that discarded value. `numOfColumns` is also set to 4 while `columnHeaders` holds three entries. Together these suggest a storage column was planned and never finished. I want to finish it: a fourth column holding each account's shared storage in gigabytes.

The present arithmetic is also wrong for this purpose. The division is integer division on the byte count, so it truncates. An account using 1610612736 bytes (one and a half gigabytes) gives 1, and one using 536870912 bytes gives 0. In a spreadsheet column, a zero for a half-gigabyte account is misleading. So the value has to keep a fractional part. I'll give two decimal places, rounded to the nearest hundredth.

One option is `DecimalFormat` or a floating-point division. I avoid both. `DecimalFormat` picks up the default locale's decimal separator, and in many locales that is a comma. A comma inside a CSV field would split the column unless the table writer quotes fields, and I would rather not depend on that. Floating point also brings a small risk of awkward rounding at the edges. Instead I'll use long arithmetic. Whole gigabytes are `bytes / BYTES_IN_A_GIGA`. Hundredths are the remainder times 100, plus half a gigabyte, divided by a gigabyte. That always gives a dot and two digits, in any locale. The remainder is below 2^30, so multiplying it by 100 stays far inside a long.

Rounding the remainder can reach 100 hundredths. Take 1073741823 bytes, one byte short of a gigabyte. The whole part is 0. The hundredths are (107374182300 + 536870912) / 1073741824, which gives 100 after integer division. Without a correction that would print "0.100", so when hundredths reach 100 I carry into the whole part and get "1.00". Under the present lines this account would get 0 from the truncating division, and that value would not be exported at all.

A negative byte count can't be a real size. If the server ever reports one as an unknown value, printing a negative number of gigabytes would be nonsense. I'll treat a negative count as unknown and leave the cell empty. That keeps the row count and column count intact, and it is easy to see in a spreadsheet.

The gigabyte constant is now needed by a helper outside `export`, so it moves from a method-local `int` to a class-level `long`, `BYTES_IN_A_GIGA`. Its value is still 2^30. The comment about turning the `getSharedStorageSize` byte count into gigabytes moves with it and becomes true, because the conversion is now actually used. Making it a `long` also keeps the remainder and rounding arithmetic in long throughout. That matters if `getSharedStorageSize` returns a long, and it does no harm if it returns an int.

The column heading comes from the account resource bundle, as the other headings do. The obvious key is `account.SHARED_STORAGE`. This change only touches the servlet, and the bundle probably has no such entry yet in every locale. A plain `msgs.getString` on a missing key throws `MissingResourceException`, which would break the whole export. So the heading goes through a small lookup that catches that exception and falls back to the English text "Shared Storage (GB)". That needs an import of `java.util.MissingResourceException`. The existing `account.ACCOUNT_NAME` and `account.STATUS` lookups stay direct calls, because those keys already exist and I don't want to change how a missing existing key is reported.

While I am in the loop, the status switch moves into its own method, `getStatusLabel`, and returns the label directly. The mapping stays exactly as it is: 1 gives the closed label, 2 inactive, 3 active, and any other code gives the unknown-status text plus "-" plus the code. A status of 7 still yields the unknown text followed by "-7". The loop body gets much shorter. The row-filling code now reads as one assignment per column, and that matters now that a fourth column joins it.

The column index constants gain `StorageGB = 3`, placed after `Status = 2`. The header array gains a fourth `DataTableColumn` at that position, so the rule that the indexes follow `columnHeaders` still holds. `tableData` is sized as `columnHeaders.length` wide, so it grows to four columns with no other change. `numOfColumns` already says 4, so the value passed to `getTableOptions` now matches the header count instead of being one too many. I still have to check what `getTableOptions` does with that argument. It may only be used for layout or paging. Either way, the value it now receives matches the real column count.

I use `TYPE_STRING` for the new column, as the file already does for every column. The cell holds preformatted text, and I have no other column type in use here to rely on. If the table code sorts string columns lexically, storage values of different widths might not sort by size on screen. But this path only writes CSV, and a spreadsheet will read "1.50" as a number.

Nothing else about the export changes. The request building, the debug-account handling, and the view-all versus own-account branch stay as they are. The file name stays "Accounts.csv", along with the content type and the flush-then-close order on the buffered stream. The first three columns keep their values and order. The only difference a consumer of the file sees is the extra trailing column. Callers of `handleAction` see no difference, because `itemsNeeded` and `needsVerification` are untouched.

For example, take an active account named "Sales" using 1610612736 bytes. Today its row is "Sales", "Sales", the active label. With the new lines it is "Sales", "Sales", the active label, "1.50". For an account using 0 bytes the new cell is "0.00". For one using exactly 1073741824 bytes it is "1.00".

A test should pin down the formatting helper at its edges. Zero bytes should give "0.00". Exactly one gigabyte should give "1.00". One byte short of a gigabyte should round up to "1.00" rather than "0.100". A value such as 1073741824 plus 10737419 should give "1.01", which checks the zero padding of a single-digit hundredth. A negative count should give an empty string. A second test should run an export against a bundle without the new key. It should confirm that the CSV still comes out with the fallback heading in the fourth position, and that the existing status labels still appear for codes 1 to 3 and the unknown form for any other code.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -49,6 +50,17 @@
    private static final  String EDIT_ACCOUNT_PAGE = "EditAccount.jsp";
 
    /**
+    * 2^30, the number of bytes in a gigabyte, used to turn the byte count from
+    * `getSharedStorageSize` into gigabytes for the export.
+    */
+   private static final  long BYTES_IN_A_GIGA = 1073741824L;
+
+   /**
+    * Heading for the shared storage column when the bundle has no entry for it.
+    */
+   private static final  String DEFAULT_STORAGE_LABEL = "Shared Storage (GB)";
+
+   /**
     * Delete the specified accounts.
     */
    private void deleteAccounts(UserSession us, String[] acctNames) throws ZCILException,
@@ -80,16 +92,15 @@
       ResourceBundle msgs = BaseServlet.getBundle("com.dallenix.webclient.ui.resources.account",
                                                   DallenixLocale.getLocale());
       UserSession s = getUserSession(request.getSession());
-      // 2^30, the number of bytes in a gigabyte, used to turn the byte count from
-      // `getSharedStorageSize` into gigabytes.
-      final int BytesInAGiga = 1073741824;
       // Column indexes into each row of `tableData`. They follow the order of `columnHeaders`.
-      final int CheckBoxID = 0, AccountName = 1, Status = 2;
+      final int CheckBoxID = 0, AccountName = 1, Status = 2, StorageGB = 3;
       DataTableColumn [] columnHeaders = new DataTableColumn[]
             {
               new DataTableColumn ("CheckBoxID",                  DataTableColumn.TYPE_STRING),
               new DataTableColumn (msgs.getString("account.ACCOUNT_NAME"),   DataTableColumn.TYPE_STRING),
-              new DataTableColumn (msgs.getString("account.STATUS"),         DataTableColumn.TYPE_STRING)
+              new DataTableColumn (msgs.getString("account.STATUS"),         DataTableColumn.TYPE_STRING),
+              new DataTableColumn (getLabel(msgs, "account.SHARED_STORAGE", DEFAULT_STORAGE_LABEL),
+                                   DataTableColumn.TYPE_STRING)
             };
       DataTableOptions options = DataTableUtil.getTableOptions(request, columnHeaders,
                                                   tableName,  numOfColumns);
@@ -158,34 +169,15 @@
 
          String account = accountData.getPK().getAccountName ();
          int  accStatus = accountData.getStatus();
-         long totalStorageForAccount = accountData.getSharedStorageSize()/(BytesInAGiga);
-
-         // Maps the numeric status to a localized label: 1 closed, 2 inactive, 3 active. Any other
-         // code gets the unknown-status text with the code appended, e.g. 7 gives "<unknown
-         // text>-7".
-         switch (accStatus)
-         {
-         case 1 :
-            status= msgs.getString("account.ACCOUNT_CLOSED");
-            break;
-
-         case 2 :
-            status= msgs.getString("account.ACCOUNT_INACTIVE");
-            break;
-
-         case 3 :
-            status= msgs.getString("account.ACCOUNT_ACTIVE");
-            break;
-
-         default :
-            status= msgs.getString("account.ACCOUNT_UNKNOWN_STATUS") + "-" + accStatus;
-            break;
-         }
+         String totalStorageForAccount = formatStorage(accountData.getSharedStorageSize());
+
+         status = getStatusLabel(msgs, accStatus);
 
          // The account name fills both the checkbox column and the name column.
          options.tableData [i][CheckBoxID] = account;
          options.tableData [i][AccountName]= account;
          options.tableData [i][Status]     = status;
+         options.tableData [i][StorageGB]  = totalStorageForAccount;
          i++;
       } // WHILE All Accounts
       // Dump the Data Table Search Structure in the request attribute.
@@ -206,6 +198,68 @@
       os.flush ();
       os.close ();
   }
+
+   /**
+    * Format a byte count as gigabytes with two decimals, rounded to the nearest hundredth, e.g.
+    * 1610612736 gives "1.50". The dot is always used, so the value never splits a CSV field. A
+    * negative count means the size is unknown and gives an empty string.
+    */
+   private static String formatStorage(long bytes)
+   {
+      if (bytes < 0)
+         return ("");
+
+      long whole = bytes / BYTES_IN_A_GIGA;
+      long hundredths = ((bytes % BYTES_IN_A_GIGA) * 100 + BYTES_IN_A_GIGA / 2)
+                        / BYTES_IN_A_GIGA;
+
+      // Rounding the remainder can reach a full gigabyte, e.g. one byte short of 1 GB.
+      if (hundredths == 100)
+      {
+         whole++;
+         hundredths = 0;
+      }
+
+      return (whole + "." + (hundredths < 10 ? "0" : "") + hundredths);
+   }
+
+   /**
+    * Look up a label, falling back to the given text when the bundle has no entry for the key.
+    */
+   private static String getLabel(ResourceBundle msgs, String key, String fallback)
+   {
+      try
+      {
+         return (msgs.getString(key));
+      }
+      catch (MissingResourceException e)
+      {
+         return (fallback);
+      }
+   }
+
+   /**
+    * Maps the numeric status to a localized label: 1 closed, 2 inactive, 3 active. Any other
+    * code gets the unknown-status text with the code appended, e.g. 7 gives "<unknown
+    * text>-7".
+    */
+   private static String getStatusLabel(ResourceBundle msgs, int accStatus)
+   {
+      switch (accStatus)
+      {
+      case 1 :
+         return (msgs.getString("account.ACCOUNT_CLOSED"));
+
+      case 2 :
+         return (msgs.getString("account.ACCOUNT_INACTIVE"));
+
+      case 3 :
+         return (msgs.getString("account.ACCOUNT_ACTIVE"));
+
+      default :
+         return (msgs.getString("account.ACCOUNT_UNKNOWN_STATUS") + "-" + accStatus);
+      }
+   }
 
   /**
     * Return all account names.
